The network tests repeat the same setup by hand. Each one starts the server, checks that it reports 0, and then opens client slots one call at a time. Each one builds thread-safe message lists for the receivers, and each one starts a client and then polls until it is connected. Because of this, every new scenario copies those lines, and the tests do not treat connecting alike. The two-client case never checks that each client on its own reached the connected state. The setup should be shared so that every test reads as its scenario, and every join should be confirmed the same way.

Three steps repeat in this test class. The first is starting the server. `assertEquals(0, server.startServer())` is followed by one or more `server.addClient()` calls, and this happens once in the first test and twice in the leaving test, the second time with two `addClient()` lines in a row. The second is creating a `CopyOnWriteArrayList` for every receiver. The explanation of why the list must be thread-safe sits at only one of those places. The third is joining: `client.startClient(HOST, name)` followed by an `await` on the connection.

The joins are not consistent with each other. In the first test one `await` checks `slot.getState()` and `client.isConnected()` together. In the leaving test the first join waits on `client::isConnected`, but the restart starts two clients back to back and only waits for `server.getNumConnected() == 2`. Neither client is ever asserted as connected on its own side there. The duplication has already let the checks drift apart.

I plan three small private static helpers next to `await`. The first starts a given server, asserts that `startServer()` returns 0, and opens a given number of slots in a loop. The second returns a new thread-safe list for received messages, and the thread-safety comment moves there so it covers every list. The third starts a client against `HOST` under a name and awaits `client::isConnected`. All three use only calls the file already makes, so no new import is needed. `CopyOnWriteArrayList` and `List` are still used, inside the helper.

The server helper takes the server as a parameter instead of fetching `engine.getNetworkServer()` itself. The leaving test restarts the same `server` variable it already holds. Passing it in keeps that exact object in use, with no reliance on the engine returning the same instance each time, although it probably does. I thought about folding the slot-state wait of the first test into the join helper. That helper also serves clients whose slot the test never looks up, and the first test is the only one that cares about `slot.getState()`, so that wait stays in the test.

Here is what the helpers do with example values. `startServer(server, 1)` asserts the 0 result and calls `addClient()` once, so the only slot is index 0, the same as before, and `server.getClient(0)` still finds it. `startServer(server, 2)` calls `addClient()` twice, giving slots 0 and 1. That matches the two explicit calls in the restart, so `server.removeBestFitClient(0)` and the later `assertEquals(1, server.getNumConnected())` see the same state.

The join waits become sequential instead of combined. In the first test, `join(client, "Anna")` waits until the client reports connected, and a separate `await` then waits for `slot.getState() == NetworkConnection.STATE_CONNECTED`. Both conditions must still hold within the time limit, and each gets its own five-second window, so the test checks nothing less than before. In the restart, joining "Anna" and then "Ben" through the helper now requires each client to report connected. The existing `await(() -> server.getNumConnected() == 2)` then still confirms the host side. That wait on each client is the stricter check the task asks for. The clients also now connect one after the other rather than both at once, which is fine because two slots are open before either starts.

The first half of the leaving test keeps its combined `await` on `STATE_NOT_CONNECTED` and `atClient.contains(null)` exactly as it is, since that is not a join. The test that joins where no host listens keeps its direct `startClient` call. The join helper would wait for a connection that must never happen, so it does not fit there. `engine.stopNetwork()` in the `@AfterEach` method still cleans up after every test, and `client.stop()` at the end of the leaving test stays.

One comment needs a new home. The remark that a slot must exist before the client connects and that it is index 0 stays above the `startServer(server, 1)` call in the first test. The comment about the engine's own client being stopped after the test stays where it is. None of these names are visible outside the test class, so no other code is affected.

@@ -64,22 +64,39 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Starts the server, which must report success, and opens slots numbered from 0. */
+	private static void startServer(NetworkServerConnection server, int slots) {
+		assertEquals(0, server.startServer());
+		for (int i = 0; i < slots; i++) {
+			server.addClient();
+		}
+	}
+
+	/** A thread-safe list for received messages, since the receivers may be called outside the test thread. */
+	private static List<String> newInbox() {
+		return new CopyOnWriteArrayList<>();
+	}
+
+	/** Lets the client join the local host under the given name and waits until it is connected. */
+	private static void join(NetworkClientConnection client, String name) {
+		client.startClient(HOST, name);
+		await(client::isConnected);
+	}
+
 	@Test
 	void clientJoinsAndMessagesTravelBothWays() {
 		NetworkServerConnection server = engine.getNetworkServer();
-		assertEquals(0, server.startServer());
 		// A slot for one client must exist before the client connects; it is index 0.
-		server.addClient();
+		startServer(server, 1);
 		NetworkClient slot = server.getClient(0);
 		NetworkClientConnection client = engine.getNetworkClient();
-		// Thread-safe lists, since the receivers may be called outside the test thread.
-		List<String> atClient = new CopyOnWriteArrayList<>();
-		List<String> atHost = new CopyOnWriteArrayList<>();
+		List<String> atClient = newInbox();
+		List<String> atHost = newInbox();
 		client.setReceiver(atClient::add);
 		slot.setReceiver(atHost::add);
 
-		client.startClient(HOST, "Anna");
-		await(() -> slot.getState() == NetworkConnection.STATE_CONNECTED && client.isConnected());
+		join(client, "Anna");
+		await(() -> slot.getState() == NetworkConnection.STATE_CONNECTED);
 		assertEquals("Anna", slot.getClientName());
 		assertEquals(1, server.getNumConnected());
 
@@ -100,25 +117,21 @@
 	@Test
 	void leavingDropsTheConnection() {
 		NetworkServerConnection server = engine.getNetworkServer();
-		assertEquals(0, server.startServer());
-		server.addClient();
+		startServer(server, 1);
 		// A client of its own, apart from the engine's, so that two clients can be connected
 		// later.
 		NetworkClientConnection client = new NetworkClientConnection();
-		List<String> atClient = new CopyOnWriteArrayList<>();
+		List<String> atClient = newInbox();
 		client.setReceiver(atClient::add);
-		client.startClient(HOST, "Anna");
-		await(client::isConnected);
+		join(client, "Anna");
 		engine.stopNetwork();
 		// Besides the state change, the receiver must be handed null when the connection drops.
 		await(() -> client.getState() == NetworkConnection.STATE_NOT_CONNECTED && atClient.contains(null));
 
 		// The server is started again with two slots, for two clients at once.
-		assertEquals(0, server.startServer());
-		server.addClient();
-		server.addClient();
-		client.startClient(HOST, "Anna");
-		engine.getNetworkClient().startClient(HOST, "Ben");
+		startServer(server, 2);
+		join(client, "Anna");
+		join(engine.getNetworkClient(), "Ben");
 		await(() -> server.getNumConnected() == 2);
 		server.removeBestFitClient(0);
 		assertEquals(1, server.getNumConnected());
